The measure checks only evaluate the hand-made records at the last record time, 25. Nothing checks a measure at an earlier record, nor a window whose start falls back to the empty first record. Add checks at time 12 on the same records.

Today measuresOnHandMadeRecords builds its own CollectRecorder with three records: an empty one at 0, one at 12 (a 1.0, b 2.0) and one at 25 (a 4.0, b 3.5). It then evaluates sumRewards only at t 25. The comments spell out the window rule: for sumRewards(10) at 25 the measure looks down from 15 for a record and takes off the first one it finds, which is the record at 12. Every assertion sits at the final time, though. A measure that always read the latest record instead of the one at t would pass unnoticed. So would a downward search that stopped short of the record at 0.

To evaluate the same data at another time, a second test needs the same records. Copying the three record calls into it would mean keeping two copies in step. I move the construction into a small static helper in the test class and let both tests use it. The existing test keeps every assertion it has now, just on a recorder from the helper.

The new test evaluates at t 12, where a record exists. sumRewards() should give the whole sum of that record, 1.0 plus 2.0, so the text ends with "sumRewards_from=0=3.0". sumRewards(10) at 12 starts the search at 2. Nothing exists at 2 or 1, so the empty record at 0 is taken off and the result stays 3.0. This pins down that the search reaches 0 and that an empty record counts as zero.

The list form should start with "m " plus COUNT plus "_t=12 : ", the same prefix shape the existing test checks at 25. Values like 3.0 are assumed to print through Double's usual text, as 7.5 and 4.5 already do in the present assertions.

@@ -128,12 +128,18 @@
 		assertEquals(Set.of(0L, 1L, 5L), rec.getSums().keySet());
 	}
 
-	@Test
-	void measuresOnHandMadeRecords() {
+	/** Records at 0 (empty), 12 (a 1, b 2) and 25 (a 4, b 3.5). */
+	static CollectRecorder handMadeRecords() {
 		CollectRecorder rec = new CollectRecorder("m", COUNT, 1, 100);
 		rec.record(0, new HashMap<String, Double>(), new HashMap<String, Integer>());
 		rec.record(12, new HashMap<String, Double>(java.util.Map.of("a", 1.0, "b", 2.0)), new HashMap<String, Integer>());
 		rec.record(25, new HashMap<String, Double>(java.util.Map.of("a", 4.0, "b", 3.5)), new HashMap<String, Integer>());
+		return rec;
+	}
+
+	@Test
+	void measuresOnHandMadeRecords() {
+		CollectRecorder rec = handMadeRecords();
 		assertTrue(new sumRewards().eval(rec, 25).toString().endsWith("sumRewards_from=0=7.5"));
 		// from 10 at t 25: no record at 15, 14 or 13, so the one at 12 is taken off
 		assertTrue(new sumRewards(10).eval(rec, 25).toString().endsWith("sumRewards_from=10=4.5"));
@@ -150,6 +156,16 @@
 			s.add(a.getName());
 		}
 		return s;
+	}
+
+	@Test
+	void measuresAtAnEarlierRecord() {
+		CollectRecorder rec = handMadeRecords();
+		assertTrue(new sumRewards().eval(rec, 12).toString().endsWith("sumRewards_from=0=3.0"));
+		// from 10 at t 12: no record at 2 or 1, so the empty one at 0 is taken off
+		assertTrue(new sumRewards(10).eval(rec, 12).toString().endsWith("sumRewards_from=10=3.0"));
+		String list = new CollectEvalMeasureList(new java.util.ArrayList<CollectEvalMeasure>(List.of(new sumRewards()))).eval(rec, 12).toString();
+		assertTrue(list.startsWith("m " + COUNT + "_t=12 : "));
 	}
 
 	@Test
